Tapping praise or collect twice in quick succession on the same blog sends two requests with opposite flags at the same time, and nothing decides which one the server handles first. The blog can end up praised or collected when the user's last tap said otherwise. Make praise changes to one blog reach the server in the order they were made, and do the same for collect changes. Every call must still get its own result, even when an earlier one fails. A later change's result may arrive later. Different blogs, and praise versus collect, must not hold each other up.

Both saveBlog and removeBlog send a state, not an event. The first puts the current isMyPraised flag into a BlogPraise, the second puts the current isCollect flag into a map under "collect". Each then calls enqueue straight away. If the user flips the flag and flips it back, two requests carrying opposite values for the same blog are open together.

Retrofit's enqueue gives no ordering between separate calls. The HTTP client underneath runs them on separate threads and probably over separate connections, so the second can overtake the first. The server probably keeps whatever it handled last, and that need not be the user's last choice. The methods here know which request came first, yet that knowledge is lost the moment enqueue is called.

Take a blog with id 7. The user praises it and at once takes the praise back, so saveBlog runs with the flag true and then with the flag false. With the present lines both BlogPraise objects go out immediately. If the false one is handled first, the server finishes on true. Both callbacks may still report success, so no observer has any sign that the stored state is wrong.

I want the second request to wait for the answer to the first. For each blog with an unanswered praise I keep a queue of requests waiting behind it, and the same separately for collect. In the example, the true request finds no entry for 7, puts an empty queue there and goes out. The false request finds the queue and joins it. When the first answer arrives, the false request is taken off and sent. When that one is answered the queue is empty and the entry for 7 disappears, so the map holds only blogs with something open.

An alternative is to cancel the older call when a newer one comes in. That looks cheaper but does not settle the order: cancelling a call does not tell me whether the server has already received it, or is about to act on it. It would also turn a request that may have gone through into a failure for its observer. Dropping intermediate values while they wait has a similar flaw, since the caller of the dropped one holds a LiveData that expects a result. Sending every request, one after another, keeps the promise of one value per call.

The two maps have to stay apart. Praise and collect are different flags sent to different endpoints, and a slow praise should not delay a collect. Within a map the key is the blog id, so blogs 7 and 8 never wait on each other. I take the id as Object so that the helper does not depend on its declared type; whatever it is, it has to compare by value, which a boxed number or a string does. That is worth a quick check on Blog.

What the request carries must be fixed when the method is called, not when its turn comes. The Blog is mutable, and by the time a queued request goes out its flag may have flipped again. So the BlogPraise, the params map and the Call itself are all built up front, and only the enqueue is deferred. This also keeps a null author failing where it fails today: the exception is thrown while the arguments are evaluated, before anything is entered in a map, so a bad blog cannot leave behind an entry that blocks later requests.

Failure has to move the queue on just as success does. If the true request for blog 7 comes back with a 500, its observer gets generateFailResult() as it does now, and the false request still goes out. A transport error does the same through onFailure. In both callbacks I release the next request before setting the value. Setting a value runs observers, and one that throws, or that calls saveBlog again from inside, should not find the queue half advanced. A call made from inside an observer simply joins the end or starts afresh.

Today these methods can be called from any thread, because only the callback touches the LiveData. I do not want to narrow that silently, so the maps are read and changed under a lock on the map itself. Sending happens outside the lock. That is safe, because the entry is already in place by then and a second caller arriving in between will queue behind it. The maps are instance fields: the class is registered with cache = 2, which in DRouter means a single shared instance, and ServiceLoader registers BlogServiceImpl for BlogSource with that same 2. Nothing changes in how it is constructed.

The callbacks in saveBlog and removeBlog do the same thing with the reply and differ only in the type parameter. Since both now have to advance a queue as well, one generic helper bounded by DataResult serves both. The bound lets the typed praise reply and the raw collect reply be set on the same SingleLiveEvent<DataResult> without casts. Fetching pages changes no state, so I leave that method out. The header comment has to say that a later request can wait, because reading that a method enqueues its request suggests it goes out immediately.

The cost is latency. The result of a second tap now includes whatever time the first one still needed, so a first request that hangs holds back the second until it times out. That depends on the timeouts set behind ApiClient, which still have to be checked, though I expect them to be finite. A request still waiting when the process dies is never sent, whereas before it would at least have been on its way. I accept both, because a late correct state is better than a quick wrong one.

A test should use a fake API whose calls are answered by hand. Two saveBlog calls on blog 7 must enqueue only the first until it is answered, and then the second with its original flag, even if the Blog has changed since. The same must hold when the first answer is a failure, and each LiveData must receive exactly its own result. Blog 8, and a removeBlog on blog 7, must go out without waiting. Once everything has been answered, a fresh call on blog 7 must be sent at once, which shows that the entry was cleared.

@@ -4,7 +4,8 @@
  * failure arrives. saveBlog sends a BlogPraise to praiseBlog, getBlogPage fetches one page of
  * blogs, and removeBlog sends a map to addBlogCollect. All three turn non-2xx replies and
  * transport errors into DataResult.generateFailResult(), so observers see one value per call and
- * never an exception.
+ * never an exception. Praise requests for one blog are sent one at a time in call order, and so
+ * are collect requests: a later one waits until the one before it has been answered.
  */
 package app.remote.service;
 
@@ -20,8 +21,11 @@
 import app.boot.ApiClient;
 import app.dress.source.BlogSource;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,37 +34,27 @@
 @Service(cache = 2, function = BlogSource.class)
 public class BlogServiceImpl implements BlogSource {
 
+    // Blog ids with an unanswered praise or collect request, each with the requests waiting behind
+    // it. An id is absent when nothing is open for that blog.
+    private final Map<Object, Queue<Runnable>> openPraises = new HashMap<>();
+    private final Map<Object, Queue<Runnable>> openCollects = new HashMap<>();
+
     @Override
     public LiveData<DataResult> saveBlog(Blog blog) {
         // The holder is returned before the request completes and has no value until onResponse or
         // onFailure runs. The BlogPraise is built from the blog id (passed twice), the constant 1,
         // the author's id and the blog's current isMyPraised flag. blog and its author must be
-        // non-null, or a NullPointerException is thrown before any request is sent.
-        final SingleLiveEvent<DataResult> data = new SingleLiveEvent<>();
+        // non-null, or a NullPointerException is thrown before any request is sent. The flag is read
+        // here, so a request that has to wait still carries the value it had at this call.
         //发送网络请求
-        ApiClient.getInstance().getApi().praiseBlog(
+        return sendInOrder(openPraises, blog.getId(), ApiClient.getInstance().getApi().praiseBlog(
                 new BlogPraise(
                         blog.getId(),
                         blog.getId(),
                         1,
                         blog.getAuthor().getId(), blog.isMyPraised()
                 )
-        ).enqueue(new Callback<DataResult<BlogPraise>>() {
-            @Override
-            public void onResponse(Call<DataResult<BlogPraise>> call, Response<DataResult<BlogPraise>> response) {
-                if (response.isSuccessful()) {
-                    data.setValue(response.body());
-                } else {
-                    data.setValue(DataResult.generateFailResult());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResult<BlogPraise>> call, Throwable t) {
-                data.setValue(DataResult.generateFailResult());
-            }
-        });
-        return data;
+        ));
     }
 
     @Override
@@ -89,7 +83,6 @@
 
     @Override
     public LiveData<DataResult> removeBlog(Blog blog) {
-        final SingleLiveEvent<DataResult> data = new SingleLiveEvent<>();
         //发送网络请求
         HashMap<String, Object> params = new HashMap<>();
         // The map carries the blog id, the author's id as blogUid, and the blog's current collect
@@ -97,9 +90,19 @@
         params.put("blogId", blog.getId());
         params.put("blogUid", blog.getAuthor().getId());
         params.put("collect", blog.isCollect());
-        ApiClient.getInstance().getApi().addBlogCollect(params).enqueue(new Callback<DataResult>() {
+        return sendInOrder(openCollects, blog.getId(),
+                ApiClient.getInstance().getApi().addBlogCollect(params));
+    }
+
+    // Sends the request at once if nothing in open is unanswered for this blog, and otherwise when
+    // its turn comes. A failed request lets the next one go just as a successful one does.
+    private <T extends DataResult> LiveData<DataResult> sendInOrder(
+            final Map<Object, Queue<Runnable>> open, final Object blogId, final Call<T> request) {
+        final SingleLiveEvent<DataResult> data = new SingleLiveEvent<>();
+        final Callback<T> callback = new Callback<T>() {
             @Override
-            public void onResponse(Call<DataResult> call, Response<DataResult> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                sendNext(open, blogId);
                 if (response.isSuccessful()) {
                     data.setValue(response.body());
                 } else {
@@ -108,10 +111,39 @@
             }
 
             @Override
-            public void onFailure(Call<DataResult> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                sendNext(open, blogId);
                 data.setValue(DataResult.generateFailResult());
             }
-        });
+        };
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                request.enqueue(callback);
+            }
+        };
+        synchronized (open) {
+            Queue<Runnable> waiting = open.get(blogId);
+            if (waiting != null) {
+                waiting.add(send);
+                return data;
+            }
+            open.put(blogId, new ArrayDeque<Runnable>());
+        }
+        send.run();
         return data;
     }
+
+    private void sendNext(Map<Object, Queue<Runnable>> open, Object blogId) {
+        Runnable next;
+        synchronized (open) {
+            next = open.get(blogId).poll();
+            if (next == null) {
+                open.remove(blogId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
